Reading a notification setting back from a Parcel accepts any byte as a flag. For the Integer ids, any non-zero presence byte is taken to mean a value follows. For allowed, any byte other than 0 or 1 quietly becomes false. If a parcel is read out of step or holds data this class did not write, the result is made-up ids and a preference that looks switched off. That could then be shown to the user or saved back. Unknown flags should be rejected, and every well-formed parcel must read exactly as it does now.

The Parcel constructor reads each nullable Integer as a presence byte followed, when present, by an int. The test it uses is `tmpId == 0 ? null : in.readInt()`. A 0 means null and every other value means "an int follows". The allowed field is read the same loose way: `tmpAllowed == 0 ? null : tmpAllowed == 1`. A 0 gives null, a 1 gives true, and every other byte gives false. The inline comment says so outright: "anything else = false".

The writer only ever produces a few byte values. For the ids it writes 0 or 1. For allowed it writes 0, 1 or 2. So a well-formed parcel never contains anything else in those positions. When some other value shows up, the reader is out of step with the data. Another Parcelable may have written fewer or more fields before this one, a stale parcel may be in play, or the offset may simply be wrong. Today the constructor does not notice any of this. A presence byte of 7 makes it consume the next four bytes as an id. That shifts every later read and produces garbage strings for notifType and the timestamps. An allowed byte of 5 turns into Boolean false. For a notification preference, that is the worst possible guess: the setting reads as "off" with no sign that anything went wrong. If the screen that owns these choices then writes the value back, a corrupt read becomes a real change to the user's settings.

The wanted behaviour is to reject any flag the writer could not have produced. Valid input must read exactly as it does now. The wire format stays byte for byte the same. That matters because parcels built by the current writer have to keep reading correctly, so no new encoding is an option.

I want the flag values defined in one place, so the reader and the writer cannot drift apart. I will add private byte constants: FLAG_NULL (0) and FLAG_PRESENT (1) for the presence byte, plus ALLOWED_TRUE (1) and ALLOWED_FALSE (2) for the Boolean. The three Integer fields currently repeat the same six-line write block and the same two-line read. I will move that logic into readNullableInt and writeNullableInt. The read helper takes a field name so the error message says which field was bad. I will also add readAllowed and writeAllowed, which keep the three-state encoding next to its explanation. writeToParcel and the constructor then become one call per field, in the same order as before. Their shared order stays easy to check by eye, which the header comment already treats as the key invariant.

For the failure I will throw BadParcelableException from android.os. It is the platform's own exception for parcels that cannot be unpacked. Code that already guards against broken parcels is probably written with it in mind, and it needs only one new import. Another option would be to map unknown bytes to null instead of false. That still invents a value, and for the ids it does not solve the misalignment: the reader cannot know whether an int follows. So an exception is the only honest result. The readers check `== FLAG_NULL` and `== FLAG_PRESENT` exactly, so a negative byte is rejected as well.

Two comments have to change with the code. The header says allowed packs three states into one byte, which stays true, but it should now also say that unexpected flags are rejected. The comments inside the constructor and writeToParcel about "anything else = false" and about why false is written as 2 move onto the helpers, reworded to use the constant names. Leaving "anything else = false" in place would be false after this change.

Some examples. A setting with id 12, userId null, societyId 3 and allowed false writes 1,12 / 0 / 1,3 / notifType / 2 / createdAt / updatedAt, both before and after the change. It reads back as 12, null, 3, false both times. Now take a parcel whose allowed byte is 5. Today it yields allowed = false. After the change, construction throws BadParcelableException with "Unexpected allowed flag 5". For a presence byte of 7 in the id slot, today's reader takes the next int as the id and carries on misaligned. The new reader throws "Unexpected presence flag 7 for id".

Gson deserialization does not touch this path at all. The fragment fills its list of choices with fromJson on each JSON object, which sets the annotated fields directly. Those fields, their SerializedName keys, CREATOR, describeContents and the public constructor signature all stay unchanged, so callers compile and behave as before.

Tests should cover the round trip for each state of every nullable field: null and non-null ids, and allowed as null, true and false. They should also check that a hand-built parcel with presence byte 2 for id, or allowed byte 3, throws BadParcelableException instead of returning an object. A false value must come back as Boolean.FALSE and not null; that is the case the 2 encoding exists for.

@@ -2,16 +2,26 @@
  * Holds one notification preference, filled by Gson from keyed JSON and passed between Android
  * components as a Parcel. The Integer ids use a presence byte before the value. The nullable
  * Boolean allowed packs three states into one byte. The constructor reads in the same order
- * writeToParcel writes.
+ * writeToParcel writes, and rejects any flag byte that writeToParcel never produces instead of
+ * guessing a value for it.
  */
 package app.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationSetting implements Parcelable {
+    // Flags written before each nullable value. Any other byte means the parcel was not written
+    // by this class, or is being read out of step.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
+    // allowed uses FLAG_NULL for null, then these for true and false.
+    private static final byte ALLOWED_TRUE = 1;
+    private static final byte ALLOWED_FALSE = 2;
+
     @SerializedName("id")
     public Integer id;
     @SerializedName("user_id")
@@ -28,18 +38,11 @@
     public String updatedAt;
 
     public NotificationSetting(Parcel in) {
-        byte tmpId = in.readByte();
-        // A 0 flag means null and no int follows, so readInt is called only when a value was
-        // actually written.
-        id = tmpId == 0 ? null : in.readInt();
-        byte tmpUserId = in.readByte();
-        userId = tmpUserId == 0 ? null : in.readInt();
-        byte tmpSocietyId = in.readByte();
-        societyId = tmpSocietyId == 0 ? null : in.readInt();
+        id = readNullableInt(in, "id");
+        userId = readNullableInt(in, "user_id");
+        societyId = readNullableInt(in, "society_id");
         notifType = in.readString();
-        // 0 = null, 1 = true, anything else = false
-        byte tmpAllowed = in.readByte();
-        allowed = tmpAllowed == 0 ? null : tmpAllowed == 1;
+        allowed = readAllowed(in);
         createdAt = in.readString();
         updatedAt = in.readString();
     }
@@ -63,30 +66,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
-        if (societyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(societyId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, societyId);
         dest.writeString(notifType);
-        // Encodes null as 0, true as 1 and false as 2, so false survives the trip: 2 is not 0, and
-        // 2 == 1 is false, giving Boolean false back. Writing 0 for false would come back as null
-        // instead.
-        dest.writeByte((byte) (allowed == null ? 0 : allowed ? 1 : 2));
+        writeAllowed(dest, allowed);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    // FLAG_NULL means null and no int follows, so readInt is called only when a value was
+    // actually written.
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        if (flag == FLAG_PRESENT) {
+            return in.readInt();
+        }
+        throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    // null, true and false get three distinct bytes so that false survives the trip; writing
+    // FLAG_NULL for false would come back as null instead.
+    private static Boolean readAllowed(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        if (flag == ALLOWED_TRUE) {
+            return true;
+        }
+        if (flag == ALLOWED_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected allowed flag " + flag);
+    }
+
+    private static void writeAllowed(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_NULL : value ? ALLOWED_TRUE : ALLOWED_FALSE);
+    }
 }
